Out-of-range print geometry currently produces corrupt or misleading packets instead of a clear failure. A huge margin in the options makes the height sum wrap to a wrong declared height and sets off tens of thousands of feed packets. A large pixel gap wraps to a negative value and the gap is silently dropped. A printer reporting zero dpi crashes pixel-gap conversion. Images taller than the short length form have their height truncated in both printer modes. Oversized values should be clamped or the print refused, and large heights declared correctly.

Today the three margins are read from the Bundle in 0.01 mm or pixels, passed through Math.max(0, margin), and stored with no upper limit. The pixel keys are taken as given, so TOP_MARGIN_PX can be Integer.MAX_VALUE. The 0.01 mm path goes through Math.round on a float, which saturates at Integer.MAX_VALUE. Later, convertBitmap adds height + topMarginDots + bottomMarginDots as plain ints, and print seeds pendingLines with topMarginDots.

Take a 100-row image with TOP_MARGIN_PX set to Integer.MAX_VALUE. The sum wraps to -2147483549, which is 0x80000063. The default branch casts it to short and declares a height of 99. Meanwhile pendingLines holds about 2.1 billion blank rows, and feedLines splits them into op 34 packets of 0x4000 rows each, roughly 131 thousand packets, for an image that should never have been accepted.

The height declaration has a second, independent problem. The gap code makes the protocol's rules clear: lengths up to 0x3FFF go through sendOpWithShort with highFirst, and anything larger uses a three-byte form, 0xC0 ORed with bits 16 to 21, then the middle and low bytes, capped at 0x3FFFFF. feedLines likewise stops at 0x3FFF per op 34. So the short form probably cannot carry more than 0x3FFF. Op 38 in the default mode still sends (short) h for any height, which means a 20000-row image is declared in a form that probably cannot represent it. Mode 16 already uses the three-byte shape for op 38 but fills the first byte with a constant 0xC0. A height of 70000 (0x11170) therefore goes out as C0 11 70, which declares 4464 rows.

The pixel gap has two faults in one line: n = n * 2540 / dpi. With GAP_LENGTH_PX at 1,000,000 the product 2.54e9 overflows int and gives -8645159 at 203 dpi. The following n >= 0 test then skips the gap packet entirely, without any sign of a problem. If the printer parameters report a dpi of 0, the same line throws ArithmeticException out of print. The 0.01 mm margin conversion also quietly turns every margin into 0 at that resolution.

I start with the printer parameters. print checks dpi and widthDots right after creating the new BufferChain. If either is not positive, it logs and returns false. Because the chain is still empty at that point, getBuffer reports null and toString reports an empty package, so the caller that reads getBuffer right after print without checking the return value gets null rather than half a job. A width of zero used to produce a "successful" print that inked nothing. Refusing it is a deliberate change, and valid parameters, which callers probably pass today, are unaffected.

Next, the margins. The three near-identical blocks become a single private helper that reads the 0.01 mm key first, then the pixel key, converts with the same rounding, and clamps the result to the range 0 to MAX_LENGTH. MAX_LENGTH is a new constant, 0x3FFFFF, the largest value the three-byte form can carry. Normal margins keep exactly the values they get today: 200 (2 mm) at 203 dpi still rounds to 16 dots, and missing keys still give 0. The only purpose of the clamp is to keep every later sum inside int range.

I clamp rather than refuse at the margin stage. Whether a margin is too large only matters together with the image height, and that is checked in one place once the rotated height is known. A clamped margin of 4194303 plus any non-empty image already exceeds MAX_LENGTH, so an absurd margin still ends in a refusal, just from the height check.

In convertBitmap the total height is now summed in long. If it exceeds MAX_LENGTH, the converted copy is recycled when it is not the caller's bitmap, buffer is set to null, and false is returned. This happens before op 39 and op 38 are written. Setup packets from print are already in the chain at that point, so dropping it is the only way to keep a caller that ignores the return value from sending a job with no declared height. Only this new refusal discards the chain. The existing null-bitmap and conversion failures keep their current behaviour, since changing those is outside this task.

For declaring lengths, I move the three-byte encoder out of the gap block into a private sendOpWithLength(op, n). It caps at MAX_LENGTH, uses the three-byte form above 0x3FFF and sendOpWithShort with highFirst otherwise. The gap and the default-mode op 38 both call it. The gap's output is byte-for-byte the same for every value it handled correctly before: 20000 still goes out as C0 4E 20. Default-mode heights up to 0x3FFF keep their current packet. The alternative is to duplicate the encoder inline for op 38, but two copies of a protocol encoding can drift apart, as the mode 16 variant already differs from the gap's form.

Mode 16 keeps its always-three-byte op 38, but the first byte becomes 0xC0 ORed with h >>> 16. Since h is now at most 0x3FFFFF, the high bits never collide with 0xC0. 70000 is declared as C1 11 70, and every height up to 0xFFFF produces exactly the same bytes as today.

The pixel gap conversion becomes (long) n * 2540 / dpi, clamped to MAX_LENGTH before narrowing. The dpi check at the top of print has already ruled out division by zero. The 1,000,000 px case now gives 12512315, which is clamped to 0x3FFFFF and sent as FF FF FF, the longest gap the form allows, instead of disappearing. 24 px at 203 dpi still gives 300.

Some things I leave alone. The x offset in convertBitmap is width plus right margin, capped at the printer width. With the margin clamped it cannot overflow for any bitmap that could actually be allocated, and the cap keeps it within the short. The history ring still gets length 0 for very low dpi, but trackStats handles that through its repeats >= history.length branch without dividing. The op 37 backfill is unaffected because none of its inputs change.

Comments need attention in a few places. The margin comment moves into the helper's doc together with the 2 mm example. The gap comment gains a note about the long product. The op 38 comments describe the OR-ed first byte and the shared three-byte form. The three-byte description now lives on the helper, so it no longer sits in print.

A test should check four things. A bitmap with TOP_MARGIN_PX at Integer.MAX_VALUE makes print return false and getBuffer return null. A 20000-row image in the default mode declares op 38 with the bytes C0 4E 20. GAP_LENGTH_PX at 1,000,000 yields a gap packet rather than none. A parameter set with dpi 0 returns false instead of throwing. Existing expectations for ordinary images, such as op 69 with 24 px giving 300, should stay exactly as they are.

@@ -39,6 +39,12 @@
      */
     private static byte[] RUN_LENGTHS = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 36, 48, 120};
 
+    /**
+     * Largest value the three-byte length form can carry. Margins are clamped to it, and a total
+     * height above it cannot be declared, so such a print is refused.
+     */
+    private static final int MAX_LENGTH = 0x3FFFFF;
+
     private boolean compressed;    // 是否启用了打印数据压缩
     private boolean rleEnabled;    // 是否启用了RLE压缩
 
@@ -142,39 +148,18 @@
 
         buffer = new PacketBuffer.BufferChain();
 
-        // Configure margins.
-        {
-            // Each margin may be given in 0.01 mm or in pixels. The 0.01 mm key wins, and if
-            // neither key is present the -1 default is clamped to 0 below.
-            int margin = extra.getInt("RIGHT_MARGIN_01MM", -1);
-            if (margin < 0) {
-                margin = extra.getInt("RIGHT_MARGIN_PX", -1);
-            } else {
-                // Converts 0.01 mm to dots: 200 (2 mm) at 203 dpi is 2 * 7.99 = 15.98, which
-                // rounds to 16 dots.
-                margin = Math.round(margin / 100.0f * (dpi / 25.4f));
-            }
-
-            rightMarginDots = Math.max(0, margin);
-
-            margin = extra.getInt("TOP_MARGIN_01MM", -1);
-            if (margin < 0) {
-                margin = extra.getInt("TOP_MARGIN_PX", -1);
-            } else {
-                margin = Math.round(margin / 100.0f * (dpi / 25.4f));
-            }
-
-            topMarginDots = Math.max(0, margin);
-
-            margin = extra.getInt("BOTTOM_MARGIN_01MM", -1);
-            if (margin < 0) {
-                margin = extra.getInt("BOTTOM_MARGIN_PX", -1);
-            } else {
-                margin = Math.round(margin / 100.0f * (dpi / 25.4f));
-            }
-
-            bottomMarginDots = Math.max(0, margin);
-        }
+        // Without a positive resolution and width no dot or millimetre value can be converted, so
+        // nothing is built and getBuffer reports the empty chain as null.
+        if (dpi <= 0 || widthDots <= 0) {
+            LOG.info("Invalid printer geometry: dpi " + dpi + ", width " + widthDots);
+            return false;
+        }
+
+        // Configure margins. Each margin may be given in 0.01 mm or in pixels; the 0.01 mm key
+        // wins, a missing or negative value becomes 0 and anything above MAX_LENGTH is clamped.
+        rightMarginDots = readMargin(extra, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+        topMarginDots = readMargin(extra, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+        bottomMarginDots = readMargin(extra, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
 
         stage = Stage.Line;
         // The top margin is counted as pending blank rows, so it merges with any blank rows at the
@@ -248,26 +233,14 @@
 
             n = extra.getInt("GAP_LENGTH_01MM", -1);
             // A pixel gap is converted to 0.01 mm: 24 px at 203 dpi gives 24 * 2540 / 203 = 300,
-            // which is 3 mm. The 0.01 mm key takes precedence.
+            // which is 3 mm. The 0.01 mm key takes precedence. The product is taken in long, so a
+            // large pixel value is clamped instead of wrapping to a negative length.
             if (n < 0 && (n = extra.getInt("GAP_LENGTH_PX", -1)) >= 0) {
-                n = n * 2540 / dpi;
+                n = (int) Math.min(MAX_LENGTH, (long) n * 2540 / dpi);
             }
 
             if (n >= 0) {
-                // Lengths above 0x3FFF use a three-byte form. The value is capped at 0x3FFFFF, its
-                // bits 16 to 21 are ORed into 0xC0, and then come the middle and low bytes, so
-                // 20000 (0x4E20) goes out as C0 4E 20.
-                if (n > 0x3FFF) {
-                    n = Math.min(n, 0x3FFFFF);
-                    byte[] parameters = new byte[3];
-                    parameters[0] = (byte) 0xC0;
-                    parameters[0] |= (n >>> 16);
-                    parameters[1] = (byte) (n >>> 8);
-                    parameters[2] = (byte) n;
-                    sendCommand(new Packet((byte) 69, parameters));
-                } else {
-                    sendOpWithShort((byte) 69, (short) n, true);
-                }
+                sendOpWithLength((byte) 69, n);
             }
         }
 
@@ -422,21 +395,33 @@
             lineBytes = bmpLineBytes;
         }
 
+        // The declared height includes both margins, because feedLines emits them as blank rows.
+        // It is summed in long, and a height beyond MAX_LENGTH cannot be declared at all, so the
+        // partly built chain is dropped and the print is refused.
+        long total = (long) height + topMarginDots + bottomMarginDots;
+        if (total > MAX_LENGTH) {
+            LOG.info("Image too tall: " + total + " dots");
+            if (src != bitmap) src.recycle();
+            buffer = null;
+            return false;
+        }
+        int h = (int) total;
+
         // 设置x偏移
         sendOpWithShort((byte) 39, (short) left, true);
 
         // 设置图像尺寸
-        int h = height + topMarginDots + bottomMarginDots;
-        // The declared height includes both margins, because feedLines emits them as blank rows.
         switch (printerMode) {
             case 16: {
-                // Mode 16 sends the height as three bytes: 0xC0, then the high and low bytes of h.
-                sendCommand(new Packet((byte) 38, (byte) 0xC0, (byte) (h >>> 8), (byte) h));
+                // Mode 16 sends the height as three bytes: 0xC0 ORed with bits 16 to 21 of h, then
+                // the middle and low bytes.
+                sendCommand(new Packet((byte) 38, (byte) (0xC0 | (h >>> 16)), (byte) (h >>> 8), (byte) h));
                 break;
             }
 
             default: {
-                sendOpWithShort((byte) 38, (short) h, true);
+                // Heights above 0x3FFF use the three-byte form, as the gap length does.
+                sendOpWithLength((byte) 38, h);
                 break;
             }
         }
@@ -1099,6 +1084,22 @@
     }
 
     /**
+     * Reads one margin in dots. The 0.01 mm key wins over the pixel key; 200 (2 mm) at 203 dpi is
+     * 2 * 7.99 = 15.98, which rounds to 16 dots. A missing or negative value gives 0, and a value
+     * above MAX_LENGTH is clamped so later sums of margins and heights cannot overflow.
+     */
+    private int readMargin(Bundle extra, String mmKey, String pxKey) {
+        int margin = extra.getInt(mmKey, -1);
+        if (margin < 0) {
+            margin = extra.getInt(pxKey, -1);
+        } else {
+            margin = Math.round(margin / 100.0f * (dpi / 25.4f));
+        }
+
+        return Math.min(MAX_LENGTH, Math.max(0, margin));
+    }
+
+    /**
      * Every packet is appended to the chain in call order, which is the order the printer receives
      * them.
      */
@@ -1116,6 +1117,25 @@
 
     private void sendOpWithShort(byte op, short arg, boolean highFirst) {
         sendCommand(new Packet(op, arg, highFirst));
+    }
+
+    /**
+     * Lengths above 0x3FFF use a three-byte form. The value is capped at MAX_LENGTH, its bits 16
+     * to 21 are ORed into 0xC0, and then come the middle and low bytes, so 20000 (0x4E20) goes out
+     * as C0 4E 20.
+     */
+    private void sendOpWithLength(byte op, int n) {
+        if (n > 0x3FFF) {
+            n = Math.min(n, MAX_LENGTH);
+            byte[] parameters = new byte[3];
+            parameters[0] = (byte) 0xC0;
+            parameters[0] |= (n >>> 16);
+            parameters[1] = (byte) (n >>> 8);
+            parameters[2] = (byte) n;
+            sendCommand(new Packet(op, parameters));
+        } else {
+            sendOpWithShort(op, (short) n, true);
+        }
     }
 
     /**
